The teacher-message response can hand out null for its three lists: messages, assigned tests and teacher replies. This happens when the server omits assigned_tests or teacher_reply, when it sends an explicit null, or after a Parcel round trip of such an object. Any screen that loops over the lists then crashes unless it remembers to null-check every one. The model should present an absent list as an empty list, whether it was built by Gson, rebuilt from a Parcel or handed a null through a setter. The JSON keys and the Parcel layout must stay as they are.

Today the three list fields can be null in every way an instance comes into being. Gson fills the object from JSON and, according to the field comment, a key missing from the JSON leaves its field null. That covers the list keys assigned_tests and teacher_reply as much as the strings. The Parcel constructor reads the lists with createTypedArrayList, and its own comment warns that a list written as null comes back as null and that callers must null-check messages, assigndTests and teacherReply. The getters return the fields unchanged. So a response without teacher replies reaches every consumer as a null list, and any for-each over getTeacherReply() throws a NullPointerException.

This is a bug in what the model promises rather than a style point. The object stands for a server reply in which "no replies yet" is an ordinary state. A list that is simply empty in that state is what every consumer would write code against. The present comment pushes the burden onto every caller, and one forgotten check is enough for a crash that only shows up for users with no assigned tests or no replies.

The obvious idea is to give the three fields initializers such as new ArrayList. That does not work with the class as it stands. The only constructor takes a Parcel, so Gson cannot find a no-argument constructor and creates the instance without running any constructor, which also skips field initializers. The Parcel constructor overwrites the fields anyway. The fix therefore has to cover each path on its own.

For Gson I plan to add a public no-argument constructor that sets all three lists to new empty ArrayLists. Gson prefers a no-argument constructor when there is one, so a reply that omits messages, assigned_tests or teacher_reply keeps the empty list from the constructor. The nine strings get no values there and stay null until the JSON supplies them, just as today. I leave the strings alone on purpose. An empty string and an absent value mean different things for fields like mobile or subscription_id, and the task is only about the lists.

Gson still writes an explicit JSON null into a non-primitive field, so "teacher_reply": null overrides the constructor's empty list. The public fields and setters can also store null at any time. That is why the getters have to cover the remaining cases. Each list getter checks for null, stores a new empty ArrayList in the field and returns it. Storing it rather than returning a throwaway Collections.emptyList() keeps the existing contract from the class comment: the getters hand out the stored list instances, and changes made through them show up in the object. An immutable empty list would break any caller that adds to the returned list, and a fresh unstored list would silently drop those additions.

For the Parcel path I wrap each createTypedArrayList result in a small private static generic helper, orEmpty, that returns the list or a new empty ArrayList when the result is null. Because of this, the public fields are non-null straight after createFromParcel as well, and code that reads instance.messages directly benefits, not only code that goes through getMessages(). The helper lives in the class because the same rule is needed three times in the constructor and nowhere else.

I leave writeToParcel unchanged. It still writes a null list as the null marker that writeTypedList produces, and an empty list as a size of zero. The reading side now turns both into an empty list, so no change to the written layout is needed. The order of the nine strings and three lists stays exactly as it is on both sides, which matters because a Parcel carries no field names. The only file-level addition is an import of java.util.ArrayList next to the existing java.util.List import.

Two comments become false and need mending. The Gson field comment has to say that a missing string key leaves its field null, that a missing list key leaves the empty list from the no-argument constructor, and that an explicit JSON null still lands in the field but is replaced by the getters. The comment above the list reads in the Parcel constructor has to stop telling callers to null-check and instead explain that the null marker is turned into an empty list. The class-level comment about unvalidated setters and shared list instances stays true as written.

Take the JSON {"id":"7","messages":[]}. Today Gson produces id "7", messages an empty list, and assigndTests and teacherReply null. getTeacherReply() returns null, and iterating it throws. After the fix Gson calls the new constructor, so assigndTests and teacherReply start as empty lists and remain so. getTeacherReply().size() is 0 and the loop simply does nothing. The strings firstname through languagePair stay null in both versions.

Now take an instance whose teacherReply is null, for example one built from "teacher_reply": null and never read through its getter, that is written to a Parcel. writeTypedList records the null marker. Today the rebuilt instance has teacherReply null again. After the fix orEmpty turns it into an empty ArrayList, so the rebuilt instance's teacherReply field is non-null even before any getter runs. An instance whose list had three replies still comes back with three, in order, because the element reading through TeacherReply.CREATOR is untouched.

There is one behavioural difference for callers. Code that used a null list to mean "the server sent nothing" can no longer tell that apart from an empty list through the getters or after a Parcel round trip. I accept that on purpose. The server's JSON carries no meaningful difference between an absent list and an empty one for these three keys, and nothing in this class treats null as a separate state. Callers that already null-check keep working, since their check simply never fires.

A caller can still set a public list field to null directly and read the field, not the getter, before any other step. That case cannot be closed while the fields are public, and making them private would break callers who use them. The getters and both construction paths cover every route that goes through the class's own code, which is as far as this class can reasonably go.

A test should pin down four things. The first is Gson parsing of a reply with no list keys, where all three getters return empty, non-null lists. The second is parsing "assigned_tests": null, where getAssigndTests() returns an empty list and a second call returns the same instance. The third is adding an element to getMessages() on such an object and then finding it in the messages field and in a Parcel round trip. The fourth is writing an instance with null lists to a Parcel, resetting the data position and rebuilding it through CREATOR, after which all three fields are empty rather than null and every string matches the original.

Finally I should confirm that Message, AssigndTest and TeacherReply need nothing new. The change uses only their existing CREATOR fields and the generic ArrayList constructor, so those classes stay as they are, and the CREATOR of this class keeps the same signature and behaviour apart from the normalised lists.

@@ -15,6 +15,7 @@
 import com.sollador.cloud.responsemodel.message.Message;
 import com.sollador.cloud.responsemodel.message.TeacherReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
 
     /**
      * Gson fills this from the JSON key user_type. Unannotated fields such as id, email or
-     * messages are matched by their own field names under Gson's default naming, and a key missing
-     * from the JSON leaves its field null.
+     * messages are matched by their own field names under Gson's default naming. A string key
+     * missing from the JSON leaves its field null, while a missing list key leaves the empty list
+     * set by the no-argument constructor. An explicit null in the JSON still stores null in a list
+     * field, which the list getters then replace with an empty list.
      */
     @com.google.gson.annotations.SerializedName("user_type")
     public String userType;
@@ -53,6 +56,17 @@
 
     @com.google.gson.annotations.SerializedName("teacher_reply")
     public List<TeacherReply> teacherReply;
+
+    /**
+     * Used by Gson, which calls a no-argument constructor when one exists. The three lists start
+     * empty, so a response that omits messages, assigned_tests or teacher_reply still has empty
+     * lists rather than null ones. The strings stay null until the JSON supplies them.
+     */
+    public SolladorAppTeacherMessageResponse() {
+        messages = new ArrayList<Message>();
+        assigndTests = new ArrayList<AssigndTest>();
+        teacherReply = new ArrayList<TeacherReply>();
+    }
 
     /**
      * Reads values strictly in the order writeToParcel wrote them, because a Parcel holds no field
@@ -68,11 +82,19 @@
         contentAppId = in.readString();
         subscriptionId = in.readString();
         languagePair = in.readString();
-        // A list written as null comes back as null, not as an empty list, so callers must
-        // null-check messages, assigndTests and teacherReply.
-        messages = in.createTypedArrayList(Message.CREATOR);
-        assigndTests = in.createTypedArrayList(AssigndTest.CREATOR);
-        teacherReply = in.createTypedArrayList(TeacherReply.CREATOR);
+        // writeToParcel writes a null list as a null marker, and createTypedArrayList turns that
+        // marker back into null. orEmpty replaces it with a new empty list so a round trip never
+        // leaves messages, assigndTests or teacherReply null.
+        messages = orEmpty(in.createTypedArrayList(Message.CREATOR));
+        assigndTests = orEmpty(in.createTypedArrayList(AssigndTest.CREATOR));
+        teacherReply = orEmpty(in.createTypedArrayList(TeacherReply.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -96,6 +118,11 @@
     }
 
     public List<AssigndTest> getAssigndTests() {
+        // A null list, from an explicit JSON null or a setter, is replaced by an empty list that
+        // is kept in the field, so additions through the returned list stay in this object.
+        if (assigndTests == null) {
+            assigndTests = new ArrayList<AssigndTest>();
+        }
         return assigndTests;
     }
 
@@ -124,6 +151,11 @@
     }
 
     public List<Message> getMessages() {
+        // A null list, from an explicit JSON null or a setter, is replaced by an empty list that
+        // is kept in the field, so additions through the returned list stay in this object.
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
         return messages;
     }
 
@@ -136,6 +168,11 @@
     }
 
     public List<TeacherReply> getTeacherReply() {
+        // A null list, from an explicit JSON null or a setter, is replaced by an empty list that
+        // is kept in the field, so additions through the returned list stay in this object.
+        if (teacherReply == null) {
+            teacherReply = new ArrayList<TeacherReply>();
+        }
         return teacherReply;
     }
 
